An app record tracks `totalSize`, `downloadSize` and a paused or downloading status, but it cannot say how far a download has got. Every list that shows a download has to work out its own percentage and size text. Those numbers are also not part of the serialized form, so after a record is read back `downloadSize` is 0, even though the partial ".ho" file still holds the bytes already fetched.

The record itself should be able to:
- report its progress as a bounded percentage and as readable size text;
- say how much is left;
- tell whether a partial file exists;
- recover `downloadSize` from that partial file.

Today the class keeps two plain longs, `totalSize` and `downloadSize`, with bare getters and setters, and four predicates that read `status`. Nothing combines the two sizes. Anyone who wants a percentage has to divide them and guard against a zero total. Anyone who wants a "1.50M/3.00M" style label has to write their own formatting. That arithmetic belongs next to the fields it reads, so I want the record to answer these questions itself.

The second gap comes from the serialized form. The comment above the five unserialized fields says that after a round trip the sizes are 0. `writeObject` and `readObject` share a fixed field order, and neither mentions `totalSize` or `downloadSize`. Saved data may rely on that format, so I will not add the sizes to the stream. Any change there would break records already on disk.

The partial download already exists on disk, though. `getTmpSavePath` gives the ".ho" path, and `deleteTmpApk` already opens a `File` at that path and checks `exists()`. The length of that file is exactly the number of bytes fetched so far. Reading it back is a cheap and honest way to recover `downloadSize` without touching the stored format.

The first piece is `getProgress()`, which returns a whole percentage. It returns 0 when `totalSize` is 0 or less, so there is no division by zero while the total is unknown. It returns 100 when `downloadSize` has reached or passed `totalSize`, so the value never goes above 100. Otherwise it returns `downloadSize * 100 / totalSize` in long arithmetic, truncated. Multiplying before dividing keeps the precision, and the product only overflows for sizes far beyond any APK. For example, with `totalSize` 3145728 and `downloadSize` 1572864, the result is 50. With `totalSize` 0 and any `downloadSize`, it is 0.

Next is a display string built on a static `formatSize(long)`:
- Counts of 0 or less print as "0B".
- Counts under 1024 print as a plain number of bytes.
- Larger counts are scaled to K, M or G with two decimals.

I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs the `java.util.Locale` import. I make `formatSize` static because it depends only on its argument, and callers may want it for other sizes such as a total on its own.

`getProgressText()` then combines the pieces. For the example above it gives "1.50M/3.00M (50%)". When `totalSize` is not positive it gives only the downloaded amount, for example "512.00K" for 524288 bytes. A percentage there would always read 0% and would be misleading.

I also add `getRemainingSize()`, placed next to `setTotalSize`. It returns `totalSize - downloadSize`, floored at 0, and returns 0 while `totalSize` is unknown. Returning 0 for an unknown total is a choice. A negative or sentinel value would force every caller to special-case it, and "nothing known to remain" is the least surprising reading.

For the disk side, `getTmpDownloadedSize()` builds a `File` from `getTmpSavePath()`. It returns `length()` when the path exists and is a regular file, and 0 otherwise. The `isFile()` check matters because `length()` on a directory gives an unspecified value. `hasPartialDownload()`, placed after `isPaused`, is true when that size is above 0. It deliberately ignores `status`: an empty ".ho" file is treated like no file, because it holds nothing to resume.

`restoreDownloadSize()` is the recovery step. It acts only when `isDownloading()` or `isPaused()` is true, and only when the partial file is non-empty. In that case it sets `downloadSize` to the file length. In every case it returns the resulting `downloadSize`. Limiting it to those two states keeps it from overwriting the size of a finished or installed app, where a stale ".ho" file should not matter. Skipping an empty or missing file keeps any value a caller set in memory.

I considered calling this from `readObject`, so a deserialized record would come back with its size already restored. I decided against it. `getTmpSavePath` goes through `getSavePath`, which may call `mkdirs`, and deserialization should not have file system side effects. Keeping the step explicit also leaves `readObject` as a pure mirror of `writeObject`, as its comment describes.

Some behaviour carries over, and the comments should say so. Because `getSavePath` may create the download directory, both `hasPartialDownload()` and `getTmpDownloadedSize()` may create it too. I say this in the comment of `hasPartialDownload()`, in the same way the existing comment on `getTmpSavePath` does.

The same shared-path caveat also applies. `getSavePath` builds the path from `rn` alone, so two apps with the same `rn` share one ".ho" file, and the restored size would follow the file. I do not change the naming, because existing files on disk depend on it.

The field comment above the five unserialized fields needs extending. It should say that `downloadSize` can be recovered from the ".ho" file, while `totalSize` still has to be set again before `getProgress` reports anything but 0.

Nothing existing changes behaviour:
- The getters and setters are untouched.
- `deleteTmpApk` still removes only the ".ho" file, and I do not make it reset `downloadSize`, since a download task may rely on the current value after cleanup.
- The serialized field order is untouched.
- `MarketDB` keeps storing `getDownloadSize()` as it does today.

A test should pin down several things:
- `getProgress` returns 0 for a zero or negative total, truncates 1 of 3 bytes to 33, and caps at 100 when `downloadSize` exceeds `totalSize`.
- `formatSize` gives "0B" for -1, "1023B" for 1023 and "1.00K" for 1024.
- `getRemainingSize` is never negative.
- With a paused app and a 10-byte ".ho" file, `restoreDownloadSize` returns 10.
- With the same file but status 3, `restoreDownloadSize` leaves `downloadSize` as it was.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class App implements Serializable {
 
@@ -70,7 +71,9 @@
 	protected int status;
 	/**
 	 * None of these five fields is serialized. After a round trip the sizes and installTime are 0,
-	 * isPYApp is false and apkFile is null.
+	 * isPYApp is false and apkFile is null. downloadSize can be recovered from the partial ".ho"
+	 * file with restoreDownloadSize, but totalSize has to be set again by the caller before
+	 * getProgress reports anything other than 0.
 	 */
 	protected long totalSize;
 	protected long downloadSize;
@@ -314,6 +317,16 @@
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
+	/**
+	 * Bytes still to fetch: totalSize minus downloadSize, never below 0, and 0 while totalSize
+	 * is unknown (0 or less).
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0 || downloadSize >= totalSize) {
+			return 0;
+		}
+		return totalSize - Math.max(downloadSize, 0);
+	}
 	public String getJumpurl() {
 		return jumpurl;
 	}
@@ -332,6 +345,51 @@
 	public void setDownloadSize(long downloadSize) {
 		this.downloadSize = downloadSize;
 	}
+	/**
+	 * Returns how much of the APK has arrived, as a whole percentage from 0 to 100. It is 0
+	 * while totalSize is unknown (0 or less), and a downloadSize larger than totalSize is
+	 * reported as 100 rather than more.
+	 */
+	public int getProgress() {
+		if (totalSize <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadSize * 100 / totalSize);
+	}
+	/**
+	 * Describes the progress for display, such as "1.50M/3.00M (50%)". When totalSize is
+	 * unknown only the downloaded amount is given, such as "512.00K".
+	 */
+	public String getProgressText() {
+		if (totalSize <= 0) {
+			return formatSize(downloadSize);
+		}
+		return formatSize(downloadSize) + "/" + formatSize(totalSize) + " (" + getProgress() + "%)";
+	}
+	/**
+	 * Formats a byte count with two decimals in K, M or G, or as whole bytes below 1024, always
+	 * using a dot as the decimal separator. Counts of 0 or less give "0B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0B";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double value = bytes / 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.2fK", value);
+		}
+		value = value / 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.2fM", value);
+		}
+		return String.format(Locale.US, "%.2fG", value / 1024.0);
+	}
 	public boolean isDownloading() {
 		return status == 1;
 	}
@@ -343,6 +401,13 @@
 	}
 	public boolean isPaused() {
 		return status == 5;
+	}
+	/**
+	 * True when a partial ".ho" file with at least one byte exists at getTmpSavePath, whatever
+	 * the status. Like getTmpSavePath, it may create the download directory.
+	 */
+	public boolean hasPartialDownload() {
+		return getTmpDownloadedSize() > 0;
 	}
 	/**
 	 * rn "Snake" gives "Snake.apk", and an empty rn gives ".apk".
@@ -381,6 +446,32 @@
 		if (apkFile != null && apkFile.exists()) {
 			apkFile.delete();
 		}
+	}
+	/**
+	 * Returns the length in bytes of the partial ".ho" file, or 0 when it does not exist or is
+	 * not a regular file.
+	 */
+	public long getTmpDownloadedSize() {
+		File tmpFile = new File(getTmpSavePath());
+		if (tmpFile.exists() && tmpFile.isFile()) {
+			return tmpFile.length();
+		}
+		return 0;
+	}
+	/**
+	 * Sets downloadSize from the partial ".ho" file, for instance after the app was read back
+	 * from its serialized form, where downloadSize comes back as 0. Only a downloading or paused
+	 * app is touched, and only when that file is non-empty; otherwise downloadSize keeps its
+	 * value. Returns the resulting downloadSize.
+	 */
+	public long restoreDownloadSize() {
+		if (isDownloading() || isPaused()) {
+			long size = getTmpDownloadedSize();
+			if (size > 0) {
+				downloadSize = size;
+			}
+		}
+		return downloadSize;
 	}
 	/**
 	 * Puts rn inside square brackets and appends rurl at the end of the fixed message.
